A single tap on the logout row of the more menu signs the user out at once. A stray touch while scrolling or reaching for another entry costs the whole session, and the logout analytics event counts those accidents as intended. The user should be asked first, with the question naming the account and, for users who have the inspections section, how many inspections are delayed. Declining must change nothing and send no logout event. Confirming must log out as today. The question should survive rotation and never appear twice.

The logout branch of onClick does two things in a row: it sends MORE_MENU_LOGOUT through AnalyticsUtil and then calls viewModel.logOut(). Nothing stands between the touch and the call. Every other row goes to MenuViewClickHandler by view id, where a wrong tap most likely opens a screen the user can leave again. Logout is the one row here whose effect cannot be undone by going back, and it is as easy to hit as the rest.

The analytics side suffers from the same shortcut. Because the event goes out on the tap, an accidental touch and a deliberate logout look identical in the numbers. If I ask first and keep the event directly before logOut(), the event again means that somebody wanted to leave. The count will probably drop a little, and that drop is intended.

I put the question in this fragment and not in MenuViewModel. The view model owns the act of logging out, and logOut() has no reason to know whether a person was asked. The fragment already separates logout from the other rows, so the decision belongs in that branch: onClick opens the question, and a small private logOut() holds the two lines that used to run immediately, in the same order.

For the dialog I take the platform AlertDialog. A DialogFragment would restore itself, but it would need a class of its own plus a way to report the answer back, which is a lot of machinery for one yes or no. With a plain dialog I have to handle two lifecycle matters myself: remembering that it was open, and closing it when the view goes away. Both are short.

The wording needs care because texts go through translate with string keys, and I do not want to invent a key that the translations may lack. The title and the confirming button both use settings_menu_logout, which sits with the other settings_menu keys and is probably the text of the row itself. For the declining button I use android.R.string.cancel. That text follows the device language and not necessarily the language chosen in the app, so a user who has set the two differently can see one button in the other language. I accept that over risking a raw key on a button.

The message names what the user is about to leave. Its first line is loginManager.userName, which helps on a shared device where the wrong account may be signed in. If isInspectionsSectionVisible is true, a second line gives the inspections title, a colon and the delayed count. A user without that section sees only the account, so the dialog does not reveal an area that the menu hides from them.

The count text already exists in onResume as an inline template, and I do not want two versions that can drift apart. I move it into delayedInspectionsText(), and both the row and the dialog call it. The row's text comes out exactly as before: with a count of 3 it is "3 " followed by the translation of "delayed". The row still appears and disappears under the same condition.

Take a user called Anna with the section visible and 3 delayed inspections, and suppose the translations are English. Under the present lines her tap sends MORE_MENU_LOGOUT and calls logOut() immediately. Under the new ones the tap only opens a dialog whose message reads "Anna" and, below it, "Inspections: 3 delayed". If she cancels, neither the event nor the call happens. If she confirms, both happen, event first. With the section hidden, the message is just "Anna".

A count of zero gives "0 delayed" in the dialog, as it does in the row. I could drop the line in that case, but the row makes no such exception, and a zero is useful to somebody wondering whether anything is outstanding. I build the message with listOfNotNull, so if the user name can be null, the dialog omits it instead of printing the word null.

Rotation is the main edge case. A plain dialog belongs to the activity window and does not come back after recreation. I therefore store in onSaveInstanceState whether the dialog is showing, and read it back in onViewStateRestored, which opens the question again. The message is built afresh at that point, so the count and the texts are current and not copied from the old dialog. A first launch passes a null bundle, and the comparison with true keeps that case quiet.

In onDestroyView I dismiss the dialog and clear the reference. Without that, rotating with the question open would leak the window of the old activity. It also covers a session that ends for another reason while the question is open: once the view is torn down, the dialog goes with it. The saved flag is taken before the view is destroyed when the activity is recreated, so dismissing there does not erase the answer to whether it was open.

Two quick taps can both reach onClick before the dialog covers the row. showLogoutConfirmation() therefore returns early when a dialog is already showing, which also protects the single reference held in logoutDialog. After a cancel, isShowing is false, so the next tap opens a new question as one would expect. Back and a touch outside close the dialog too, and since only the positive button has a listener, they count as declining.

Nothing changes for code that creates the screen. The dashboard builds MenuFragment() without arguments when the menu tab is chosen, and a dashboard test waits for the current tab to be a MenuFragment; both keep working, since the constructor and the type are untouched. A UI test elsewhere that taps logout and expects to land outside the dashboard would now have to confirm first, and that still has to be checked.

A test should pin the order of things. Tapping logout must show the question and leave the session alone; cancelling must leave it alone as well; confirming must send the event once and log out once. A second tap while the question is open must not stack another dialog. Recreating the activity with the question open must show it again, and recreating it after a cancel must not. Finally, the message should be checked with the inspections section visible and hidden, since that is the only branch in its content.

@@ -3,11 +3,13 @@
  * and logout entries. Two fragment-scoped view models feed the header and row descriptions through
  * LiveData observers, while onResume rewrites row titles and descriptions from translations and
  * login state each time the screen returns. Clicks on every row come back to this fragment: logout
- * is handled here, and the rest are passed on by view id. The fragment also observes socket events
- * for automatic car log-off and posts a notification when one starts, completes or is canceled.
+ * is handled here, behind a confirmation dialog that comes back after a configuration change, and
+ * the rest are passed on by view id. The fragment also observes socket events for automatic car
+ * log-off and posts a notification when one starts, completes or is canceled.
  */
 package com.lanmenia.app.dashboard.ui.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
     private lateinit var viewModel: MenuViewModel
     private lateinit var languageViewModel: LanguageViewModel
 
+    // The last logout question opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false)
         binding.lifecycleOwner = activity
@@ -107,16 +113,65 @@
     }
 
     /**
-     * A null view throws here. Logout sends its analytics event before calling logOut, whose
-     * result arrives through the loggedOut observer.
+     * Opens the logout question again when it was still unanswered as the state was saved, for
+     * example on rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * A null view throws here. A click on logout only asks for confirmation; the user is logged
+     * out once the question is answered with yes.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.logout) {
-            AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_LOGOUT)
-            viewModel.logOut()
+            showLogoutConfirmation()
         } else {
             MenuViewClickHandler.onClick(v.id)
         }
+    }
+
+    /**
+     * Opens the logout question, unless it is open already. Cancel, back and a touch outside the
+     * dialog all close it without any further effect.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(translate("settings_menu_logout"))
+            .setMessage(logoutConfirmationMessage())
+            .setPositiveButton(translate("settings_menu_logout")) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the account and, for users who have the inspections section, the delayed inspections
+     * on a second line.
+     */
+    private fun logoutConfirmationMessage(): String {
+        val loginManager = App.instance.loginManager
+        val inspections = if (loginManager.isInspectionsSectionVisible) {
+            "${translate("settings_menu_inspections")}: ${delayedInspectionsText()}"
+        } else {
+            null
+        }
+        return listOfNotNull(loginManager.userName, inspections).joinToString("\n")
+    }
+
+    /**
+     * Sends the analytics event before calling logOut on the view model, whose result arrives
+     * through the loggedOut observer.
+     */
+    private fun logOut() {
+        AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MORE_MENU_LOGOUT)
+        viewModel.logOut()
     }
 
     /**
@@ -144,11 +199,32 @@
         // count of 3 gives "3 " followed by the translation of "delayed".
         if (App.instance.loginManager.isInspectionsSectionVisible) {
             binding.inspections.root.visibility = View.VISIBLE
-            binding.inspections.description.text =
-                "${App.instance.loginManager.delayedInspectionsCount} ${translate("delayed")}"
-
+            binding.inspections.description.text = delayedInspectionsText()
         } else {
             binding.inspections.root.visibility = View.GONE
         }
     }
+
+    // Shared by the inspections row and the logout question, so both give the same count.
+    private fun delayedInspectionsText(): String =
+        "${App.instance.loginManager.delayedInspectionsCount} ${translate("delayed")}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it is closed here to keep it from outliving
+     * the view it belongs to.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
